The pool hands out String placeholders that only later become live sessions, but the code handling them is awkward. The factory callbacks that destroy, validate and passivate pooled objects each repeat the same negated test and cast to recognise a real session, and validation then checks for a null that cannot occur. Borrowing repeats one cleanup step in four near-identical catch blocks. Please have each of these rules stated once, so that they cannot drift apart. Nothing should change for callers: same sessions, same exceptions, and the borrowed slot still given back whenever connecting fails.

The pool works with two kinds of object: a String that merely stands in for a session not yet opened, and a real ThreadAsmpSession. Everything awkward here follows from that split. The rule for telling the two apart is never given a name. It is written out as a compound condition wherever it is needed, and the step that turns a placeholder into a session has its cleanup copied once for each exception type.

In destroyObject, validateObject and passivateObject the test is the same: obj is not null and is not a String, followed by a cast to ThreadAsmpSession. The reader has to work out from two negatives that the author means "this is a live session". In validateObject the confusion shows, because right after the cast the code asks again whether anonymousAsmpConnection is null. The enclosing condition has already excluded a null obj, and a cast never turns a non-null reference into null, so half of that inner condition can never decide anything. Only the key != null half matters.

In borrowObject, the call to createSession is followed by catches for UnknownHostException, IOException, RuntimeException and Error. Each one calls returnObject(key, null) and rethrows what it caught. UnknownHostException is itself an IOException, so the first block does nothing that the second would not. The real rule is simply that if no session came out, the slot must go back. With four copies, someone changing the cleanup could miss one and leak a slot for that kind of failure.

For the factory side I want one small private method, asSession, that returns the live session, or null when the object is a placeholder or is null itself. The three callbacks then ask for the session and act only if there is one. That gives the convention a name and a single home, with a comment explaining it, and the cast lives there too. The inner condition in validateObject shrinks to key != null, which is all it ever tested in practice.

The obvious alternative is a plain instanceof ThreadAsmpSession in each callback. It reads well, but it is not quite equivalent. Today an object that is neither null, a String nor a session fails with a ClassCastException, whereas a bare instanceof would quietly treat it as if it were a placeholder. Keeping the two exclusions and the cast inside asSession preserves that failure. I also considered a dedicated marker object in place of the String, but borrowObject passes the placeholder itself to createSession as the host name, so that would alter more than the way the rule is expressed.

For borrowObject, a finally block says what is meant. A local session variable starts as null and is assigned only when createSession returns normally. If it is still null on the way out, returnObject(key, null) runs and the exception in flight carries on to the caller. There is no need to list exception types, and so no type can be forgotten. The existing explanation of why null is returned to the pool is worth keeping, with its wording adjusted, since nothing is explicitly rethrown any more.

Take a borrow where obj is the placeholder "no-such-host" and createSession throws UnknownHostException. At present the first catch runs, null is returned to the pool for that key, and the same exception is thrown again. With the finally form, session is still null, null is returned to the pool for that key, and the same exception continues outwards. When createSession succeeds, neither form touches returnObject, and obj becomes the new session in both.

On the factory side, take obj as the String "host-a" in passivateObject. The present condition is false because of the instanceof check, so setUsername is not called. With asSession the result is null and setUsername is again not called. For a live session the present condition is true and the user name is cleared, and asSession returns that same session, so it is cleared as before. For an Integer, both versions fail on the cast.

There are two corners to check in the finally form. If returnObject itself throws, its exception replaces the original one, but that is already true inside the present catch blocks, so nothing gets worse. The other is createSession returning null without throwing: the new form would give the slot back, where the old one would not. The method probably never does that, since it either throws or hands back a session it has built, so I regard this as theoretical, and returning the slot would be the sensible result anyway.

A test should pin down the behaviour that must not move. Borrowing an unresolvable host more times than the per-key limit should give UnknownHostException every time, never a failure caused by an exhausted key, which would show that slots come back. It should also check that destroying or passivating a String or null does nothing, and that validating a session with a null key gives the same answer as it does now. No signature that other code might call needs to change, so callers have nothing to adapt.

@@ -105,32 +105,22 @@
 		// pool is returned as it is.
 		if (obj instanceof String)
 		{
+			ThreadAsmpSession session = null;
 			try
 			{
-				obj = m_asmpConnectionFactory.createSession((String)obj);
-			}
-			catch (UnknownHostException uhe)
-			{
-				// Returning null gives the borrowed slot back, because validateObject rejects null
-				// and destroyObject skips it; the original exception is then rethrown.
-				returnObject(key, null);
-				throw uhe;
-			}
-			catch (IOException ioe)
-			{
-				returnObject(key, null);
-				throw ioe;
-			}
-			catch (RuntimeException re)
-			{
-				returnObject(key, null);
-				throw re;
-			}
-			catch (Error err)
-			{
-				returnObject(key, null);
-				throw err;
-			}
+				session = m_asmpConnectionFactory.createSession((String)obj);
+			}
+			finally
+			{
+				// Still null means createSession threw. Returning null gives the borrowed slot
+				// back, because validateObject rejects null and destroyObject skips it; the
+				// original exception then carries on to the caller.
+				if (session == null)
+				{
+					returnObject(key, null);
+				}
+			}
+			obj = session;
 		}
 
 		return obj;
@@ -203,10 +193,9 @@
 		{
 			// String placeholders and null hold no connection, so only real sessions are torn
 			// down.
-			if ((obj != null) && (!(obj instanceof String)))
-			{
-				ThreadAsmpSession anonymousAsmpConnection = (ThreadAsmpSession)obj;
-
+			ThreadAsmpSession anonymousAsmpConnection = asSession(obj);
+			if (anonymousAsmpConnection != null)
+			{
 				Trace.logInfo(TRACE_CONTEXT, new StringBuffer()
 					.append("Destroying ASMP Connection [")
 					.append((String)key)
@@ -219,10 +208,10 @@
 		
 		public boolean validateObject(Object key, Object obj)
 		{
-			if ((obj != null) && (!(obj instanceof String)))
-			{
-				ThreadAsmpSession anonymousAsmpConnection = (ThreadAsmpSession)obj;
-				if ((anonymousAsmpConnection != null) && (key != null))
+			ThreadAsmpSession anonymousAsmpConnection = asSession(obj);
+			if (anonymousAsmpConnection != null)
+			{
+				if (key != null)
 				{
 					// Any session status other than 2 marks the session unusable, and observers
 					// are told before the pool drops it.
@@ -255,9 +244,9 @@
 		
 		public void passivateObject(Object key, Object obj)
 		{
-			if ((obj != null) && (!(obj instanceof String)))
-			{
-				ThreadAsmpSession anonymousAsmpConnection = (ThreadAsmpSession)obj;
+			ThreadAsmpSession anonymousAsmpConnection = asSession(obj);
+			if (anonymousAsmpConnection != null)
+			{
 				// Clears the user name each time a session goes back to the pool.
 				anonymousAsmpConnection.setUsername(null);
 			}
@@ -271,6 +260,20 @@
 			super.notifyObservers(oArg);
 		}
 
+		/**
+		 * Returns the pooled object as a live session, or null when it is a String placeholder
+		 * from makeObject or is null itself. Anything else in the pool is a programming error and
+		 * fails on the cast.
+		 */
+		private static ThreadAsmpSession asSession(Object obj)
+		{
+			if ((obj == null) || (obj instanceof String))
+			{
+				return null;
+			}
+			return (ThreadAsmpSession)obj;
+		}
+
 		private static void terminateAsmpSession(ThreadAsmpSession asmpConnection)
 		{
 			if (asmpConnection != null)
